The button helper can change its top and bottom insets after the background is built, and it moves the padding so the content stays in place. There is no way to do the same for the left and right insets. Today a caller can only write those fields and rebuild the background, which leaves the padding unshifted, so the content no longer lines up with the inset shape. Callers should be able to change the horizontal insets in the same way. The padding should follow, and right-to-left layouts should shift the correct side.

Today updateInsets takes only a top and a bottom value. It reads the current relative padding from ViewPaddingHelper and remembers the old insetTop and insetBottom. It then overwrites those two fields and rebuilds the background unless isBackgroundUpdated is set. Last, it calls setPaddingRelative with start and end unchanged, and with top and bottom moved by the difference between the new and old insets. The two padding shifts are the point of the method. The InsetDrawable in updateBackground draws the shape inside the four inset fields, and the padding has to grow or shrink by the same amount so the label keeps its place inside the shape.

The gap is horizontal. insetLeft and insetRight are public fields, and updateBackground passes them to the InsetDrawable, but nothing moves the padding when they change. A caller who sets insetLeft from 4 to 12 and calls updateBackground gets a shape that starts 8 pixels further in. The start padding is still the old one, so the text sits 8 pixels closer to the shape's edge than before.

I want a sibling to updateInsets for the left and right insets. Rather than copying the padding logic, I move the existing body into a private helper that handles all four sides. updateInsets then passes the current insetLeft and insetRight through unchanged. Because both horizontal differences are zero for that call, its padding result is exactly what it is now: the same start, the same end, and top and bottom shifted as before. Its Javadoc, which says start and end pass back unchanged, stays true. The new public method does the reverse. It keeps insetTop and insetBottom and changes only the horizontal pair.

The awkward part is direction. InsetDrawable takes absolute left and right values, while the padding here is read and written as start and end. In a left-to-right layout, left is start and right is end. In a right-to-left layout the sides swap, so a left inset change has to land on the end padding. I check button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. RippleDrawable already requires a platform level where that method exists. I considered switching to absolute padding through setPadding with left and right. That would mix absolute and relative padding on the same view, and it would drop the relative start and end that the existing code is careful to keep, so I stay with setPaddingRelative.

Take the example from the new Javadoc: old insetLeft 4, new insetLeft 12, start padding 16, right inset unchanged. In a left-to-right button the left shift is 8, so the start padding becomes 24 and the end padding stays. In a right-to-left button the start padding stays 16 and the end padding grows by 8. Today neither case moves any padding. The existing example also still holds: old top inset 6, new 10, top padding 20, left and right untouched. The helper computes zero horizontal shift and gives a top padding of 24, the same as now.

The ordering rules carry over. The old values of all four insets are read before any field is written, because the shifts depend on them. The fields are written before updateBackground runs, so the rebuilt InsetDrawable sees the new values. isBackgroundUpdated keeps its meaning: when it is set, only the padding moves, on every side. The field assignments keep the existing bottom-then-top order, and the left and right writes sit beside them, which does not affect anything that reads them afterwards.

Beyond the helper and the new method, the class header comment needs to mention the horizontal variant and the direction mapping, since it currently describes updateInsets alone. The comment in updateBackground about the four inset fields is already accurate. No public name changes, and updateInsets keeps its signature and its observable result.

A test should pin down that updateInsets with unchanged horizontal fields leaves start and end padding exactly as they were. It should also check that a left inset change moves start padding in a left-to-right layout and end padding in a right-to-left one, and that with isBackgroundUpdated set the installed ripple stays the same object while the padding still moves.

@@ -4,8 +4,9 @@
  * shape tinted -1. updateBackground creates the whole stack from the public fields and installs it
  * on the button. getShapeDrawable and getOuterShape reach back into those layers, so updateShape
  * and updateTintColors can change the installed drawables without building new ones. updateInsets
- * moves the button's padding by however much the insets changed, and it rebuilds the background
- * unless isBackgroundUpdated is set.
+ * and updateHorizontalInsets move the button's padding by however much the insets changed, and they
+ * rebuild the background unless isBackgroundUpdated is set. Horizontal insets follow the layout
+ * direction, so in right-to-left layouts the left inset moves the end padding.
  */
 package app.button;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.gms.internal.firebase_auth_api.z4_2;
 import com.google.android.material.button.MaterialButton;
@@ -117,29 +119,17 @@
      * and end are passed back unchanged.
      */
     public final void updateInsets(int insetTop, int insetBottom) {
-        int start = ViewPaddingHelper.getPaddingStart(button);
-        int top = button.getPaddingTop();
-        int end = ViewPaddingHelper.getPaddingEnd(button);
-        int bottom = button.getPaddingBottom();
-
-        // The old insets must be read before the fields are overwritten, because the padding shift
-        // is computed from them.
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
-
-        this.insetBottom = insetBottom;
-        this.insetTop = insetTop;
-
-        // Rebuilding lets the InsetDrawable pick up the new insets. When isBackgroundUpdated is
-        // set, only the padding changes.
-        if (!isBackgroundUpdated) {
-            this.updateBackground();
-        }
-
-        ViewPaddingHelper.setPaddingRelative(button,
-                start,
-                top + insetTop - oldInsetTop,
-                end, bottom + insetBottom - oldInsetBottom);
+        applyInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Moves the padding by the difference between the new and old horizontal insets, leaving top
+     * and bottom unchanged. Left and right are mapped to start and end by the layout direction: with
+     * an old left inset of 4, a new one of 12 and a start padding of 16, a left-to-right button gets
+     * a start padding of 24, while a right-to-left button gets the 8 added to its end padding.
+     */
+    public final void updateHorizontalInsets(int insetLeft, int insetRight) {
+        applyInsets(insetLeft, insetTop, insetRight, insetBottom);
     }
 
     /**
@@ -242,4 +232,43 @@
             }
         }
     }
+
+    /**
+     * Stores all four insets and shifts the padding by how much each one changed.
+     */
+    private void applyInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        int start = ViewPaddingHelper.getPaddingStart(button);
+        int top = button.getPaddingTop();
+        int end = ViewPaddingHelper.getPaddingEnd(button);
+        int bottom = button.getPaddingBottom();
+
+        // The old insets must be read before the fields are overwritten, because the padding shift
+        // is computed from them.
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
+        int oldInsetBottom = this.insetBottom;
+
+        this.insetLeft = insetLeft;
+        this.insetBottom = insetBottom;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+
+        // Rebuilding lets the InsetDrawable pick up the new insets. When isBackgroundUpdated is
+        // set, only the padding changes.
+        if (!isBackgroundUpdated) {
+            this.updateBackground();
+        }
+
+        // The InsetDrawable insets are absolute but the padding is relative, so right-to-left
+        // layouts take the left inset change on their end side.
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftShift = insetLeft - oldInsetLeft;
+        int rightShift = insetRight - oldInsetRight;
+
+        ViewPaddingHelper.setPaddingRelative(button,
+                start + (rtl ? rightShift : leftShift),
+                top + insetTop - oldInsetTop,
+                end + (rtl ? leftShift : rightShift), bottom + insetBottom - oldInsetBottom);
+    }
 }
